An and/or struct can travel with one operand absent: decoding stores null for it, and encoding a null operand writes a false flag. Building one directly does not allow this. The two-operand constructor silently swaps a null for an empty qualifier, so rebuilding a decoded struct from its own operands turns "absent" into "present but empty" and changes what is sent. Callers should be able to construct a struct whose missing operand stays missing, and to ask whether each side is present. Existing constructor calls must keep their present results, and the encoding must not change.

The class has two notions of a missing operand that do not meet. On the wire an operand is optional: a presence flag, then the payload only if the flag is true. The header comment says xdrDecode sets an operand to null when its flag is false and xdrEncode writes false for a null operand, so null is a legitimate state with a meaning of its own. The two-operand constructor treats null differently, replacing it on either side with a new ArComplexMultiSchemaQualifierStruct.

The cost shows when a struct is rebuilt. Suppose a decoded object has a qualifier q on the left and null on the right. Passing getOperandLeft() and getOperandRight() to the constructor gives an object whose right side is a fresh empty struct. The first object encodes as true, the bytes of q, false. The rebuilt one encodes as true, the bytes of q, true, then an empty operand. Nothing fails at that point; the receiver simply gets a different statement about the right side.

There is a way around it today, since setOperandRight(null) stores null and the fields are public. That takes a second step after construction, and it requires the caller to know that the constructor has just replaced the value. I want the choice to be made where the operands are handed over, so that the absent state can be requested directly instead of being repaired afterwards.

The simplest idea would be to drop the substitution from the two-operand constructor, but that changes results for code that already relies on it. RpcHandConverter passes two converted operands straight into that constructor, and its converter can probably return null in some cases. Such a call would start sending a false flag where it now sends true and an empty operand. So I keep that signature and its result, and add a third constructor argument, keepAbsent. The two-operand form delegates with false, which makes it the documented default rather than a separate rule.

Both operands need the same decision, so I put it in one private static helper, operandOrEmpty. It returns a new empty struct only when the operand is null and keepAbsent is false; in every other case it returns the argument itself. With (q, null) the fields are still q and a fresh empty struct, exactly as now. With (q, null, true) they are q and null. With (null, null, true) both are null, which amounts to two false flags and no payload. A non-null operand is stored by reference whatever the flag says, as it is at present.

Once absent operands can be built on purpose, reading code deserves a clear question to ask. I add hasOperandLeft and hasOperandRight beside the existing accessors, each a plain null test on its field. They look at the field at the moment of the call, so they remain right for RpcMapperV23, which creates the struct with no arguments and then assigns operandLeft and operandRight directly. A present but empty operand answers true, because these methods report presence and say nothing about content.

The header comment has to change too. It claims the constructors never leave an operand null, which already fails for the decoding constructor, since it calls xdrDecode, and will fail for the keepAbsent form too, so I name the forms that keep that promise and the new one that does not. The comment in the two-operand constructor gets a pointer to the new form. No field is added and serialVersionUID is declared explicitly, so Java serialization is unaffected, and I leave the XDR methods alone.

A test should pin both meanings of null. Building with (q, null) must leave a non-null right operand, and hasOperandRight must return true. Building with (q, null, true) must leave null there and return false, with the mirrored case for the left so that swapped sides are caught. The most useful check decodes a stream whose right flag is false, rebuilds the struct from its operands with keepAbsent true, and compares the encoded bytes of the two. It is also worth asserting that a non-null operand comes back as the same instance under either flag value.

@@ -1,9 +1,10 @@
 /*
  * Holds a left and a right ArComplexMultiSchemaQualifierStruct and writes each to XDR as an
  * optional value: a boolean presence flag, followed by the operand's own encoding when the flag is
- * true. The constructors never leave an operand null, but xdrDecode sets one to null when its flag
- * is false, and xdrEncode writes false for a null operand, so a null survives a round trip. Left
- * is handled before right in both directions.
+ * true. The no-argument and two-operand constructors never leave an operand null. The constructor
+ * taking keepAbsent can, and xdrDecode sets one to null when its flag is false. xdrEncode writes
+ * false for a null operand, so a null survives a round trip. Left is handled before right in both
+ * directions.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,10 +19,14 @@
 public class ArComplexMultiSchemaAndOrStruct implements XdrAble, Serializable {
     public void setOperandLeft(ArComplexMultiSchemaQualifierStruct x) { this.operandLeft = x; }
     public ArComplexMultiSchemaQualifierStruct getOperandLeft() { return this.operandLeft; }
+    /** True when a left operand is present, even if it is an empty struct. */
+    public boolean hasOperandLeft() { return this.operandLeft != null; }
     public ArComplexMultiSchemaQualifierStruct operandLeft;
 
     public void setOperandRight(ArComplexMultiSchemaQualifierStruct x) { this.operandRight = x; }
     public ArComplexMultiSchemaQualifierStruct getOperandRight() { return this.operandRight; }
+    /** True when a right operand is present, even if it is an empty struct. */
+    public boolean hasOperandRight() { return this.operandRight != null; }
     public ArComplexMultiSchemaQualifierStruct operandRight;
 
     private static final long serialVersionUID = -9184296233174699375L;
@@ -40,9 +45,32 @@
         ArComplexMultiSchemaQualifierStruct operandRight
     ) {
         // A null argument is replaced by an empty struct here, unlike xdrDecode, which can store
-        // null.
-        this.operandLeft = (operandLeft == null) ? new ArComplexMultiSchemaQualifierStruct() : operandLeft;
-        this.operandRight = (operandRight == null) ? new ArComplexMultiSchemaQualifierStruct() : operandRight;
+        // null. Pass keepAbsent to the constructor below to keep a null operand.
+        this(operandLeft, operandRight, false);
+    }
+
+    /**
+     * Lets the caller choose what a null operand means. With keepAbsent true it stays null, as
+     * after xdrDecode, and encodes as a lone false flag. With keepAbsent false it is replaced by an
+     * empty struct and encodes as a true flag followed by an empty operand.
+     */
+    public ArComplexMultiSchemaAndOrStruct(
+        ArComplexMultiSchemaQualifierStruct operandLeft,
+        ArComplexMultiSchemaQualifierStruct operandRight,
+        boolean keepAbsent
+    ) {
+        this.operandLeft = operandOrEmpty(operandLeft, keepAbsent);
+        this.operandRight = operandOrEmpty(operandRight, keepAbsent);
+    }
+
+    private static ArComplexMultiSchemaQualifierStruct operandOrEmpty(
+        ArComplexMultiSchemaQualifierStruct operand,
+        boolean keepAbsent
+    ) {
+        if (operand == null && !keepAbsent) {
+            return new ArComplexMultiSchemaQualifierStruct();
+        }
+        return operand;
     }
 
     public ArComplexMultiSchemaAndOrStruct(XdrDecodingStream xdr) throws OncRpcException, IOException {
